Startup creates the schema and seeds only a fixed set of rows: the root organization, its ADMIN group, the admin account and the root resource. A deployment that needs more starting data, such as extra groups, resources or reference rows, has to load it by hand after the first start. I want a setting, memsvc.seed.scripts, that takes a comma-separated list of classpath SQL scripts. Startup should run them after the built-in seeding, in the listed order and on the same connection. A listed script that cannot be found should stop startup, just as a missing schema file does today.

Today startup opens one connection and runs createSchema and then the four built-in seeding steps. After that it closes the connection and loads the back-end user stores. createSchema reads SCHEMA_FILE from the classpath into one string. It strips lines that start with --, splits the text at semicolons and executes every non-blank piece through one Statement. Everything a site might want beyond the root organization, the ADMIN group, the admin account with its membership and the root resource is outside what startup can do. There is no hook for site-specific rows.

The script-running machinery already exists in createSchema. It is only tied to one fixed resource. The smallest honest change is to pull its body out into a method that takes the resource path, call that from createSchema with SCHEMA_FILE, and call it again for each configured seed script. I keep createSchema as a one-line wrapper so startup still reads as a list of named steps. The new method keeps the existing comments about the \A delimiter and the semicolon split, because they describe exactly what every script run gets.

The new step reads the setting through JdbcSettings.getSettings().getProperty rather than JdbcSettings.getProperty. Properties.getProperty is guaranteed to return null for an absent key. I do not want to depend on whatever getProperty does for a missing key, which is probably the same but still has to be checked. When the setting is absent, the method returns at once and startup behaves exactly as now.

The value is split at commas and each entry is trimmed. Blank entries are skipped, so a trailing comma or a doubled comma does no harm. Entries run in the listed order, which lets a site put a script that creates groups ahead of one that fills them.

One detail needs care. Class.getResourceAsStream treats a name without a leading slash as relative to the class's own package. Today SCHEMA_FILE carries its slash, so this never mattered. But a user writing memsvc/seed/roles.sql in a properties file would quietly be asking for com/bravoria/memsvc/startup/memsvc/seed/roles.sql and would get a "not on the classpath" failure that is hard to read. So I add a slash when the entry lacks one, and every entry is read from the classpath root. I considered switching to the context class loader instead. That would change how SCHEMA_FILE is found too, which this task does not ask for.

Placement matters. The scripts run inside the existing try, after seedRootResource. By then the root organization, the ADMIN group and the root resource exist, so a script can look them up by name, for example with a subselect on memsvc_organizations by org_name. They run before the finally closes the connection. They also run before loadServiceUserManagers, so the stores are loaded only once the whole database setup has succeeded. That matches the existing comment in the finally block: a failing step leaves the stores unloaded and the exception leaves startup. A listed script that is missing from the classpath fails the same way, with the same message shape "<path> is not on the classpath". That is deliberate. Skipping a missing seed script silently would leave a deployment half set up without any sign.

The class documentation promises that running startup again changes nothing. Built-in seeding earns that by looking before inserting. Arbitrary site scripts run at every startup and cannot be made idempotent from here. So I amend the class Javadoc and the header comment: the scripts are listed there, and it is up to them to be safe to run again, for instance by using the same INSERT ... SELECT ... WHERE NOT EXISTS pattern the admin membership uses. I also say that they follow the same parsing rules as the schema. No semicolons inside a statement, and -- comments only on whole lines.

Transactions stay as they are. Each statement goes through the same connection, which is probably in auto-commit mode, since nothing in startup commits explicitly. A script that fails halfway therefore leaves its earlier statements in place, as a half-applied schema would today. I note this rather than wrap things in a transaction, because changing commit behaviour would also touch the built-in steps.

Two examples. With memsvc.seed.scripts unset, getProperty returns null, runSeedScripts returns immediately, and startup runs createSchema, the four seeding steps and loadServiceUserManagers exactly as before. With memsvc.seed.scripts set to "memsvc/seed/roles.sql, /memsvc/seed/resources.sql," the split yields two entries, because String.split drops the trailing empty string. The first is trimmed and prefixed to "/memsvc/seed/roles.sql", and the second is trimmed and used as "/memsvc/seed/resources.sql". Both scripts are read, split at semicolons and executed in that order before the connection closes. If the second file is absent, startup throws IOException "/memsvc/seed/resources.sql is not on the classpath" and the user stores are not loaded.

Nothing outside this class changes. The static getters, ADMIN_GROUP_TYPE and the order of the built-in steps stay as they are, so the access-control and user managers that read the stores, and the HDSManager and tests that read the admin group type, see no difference. The schema file name and its error message stay the same, because createSchema still passes SCHEMA_FILE through the same path.

A test should pin down several things. With the property absent, the tables hold only the built-in rows. With two scripts listed, both run in order, and a second script that depends on rows from the first succeeds. An entry without a leading slash is found at the classpath root. Blank entries are ignored. A missing entry makes startup throw and leaves getServiceUserManagers returning the map it held before. A last case should run startup twice with an idempotent seed script and check that the row counts do not change.

@@ -3,7 +3,8 @@
  * createSchema and the three seeding steps in a fixed order: the root organization's id is needed
  * to find or create its ADMIN group and root resource, and the group id is needed to add the admin
  * account as a member. Each seeding step looks for its row first, inserts it only when the lookup
- * finds nothing, and then looks it up again to get the id the database assigned. After the
+ * finds nothing, and then looks it up again to get the id the database assigned. Any scripts
+ * listed in memsvc.seed.scripts then run on the same connection, in the listed order. After the
  * connection is closed, the configured back-end user stores are built into a static map that the
  * static getters read.
  */
@@ -36,7 +37,12 @@
  * Startup class of the membership services, run by MembershipServicesFactory.initialize().
  * It loads the settings, creates the schema when absent, seeds what is absent (the root
  * organization, its ADMIN group, the admin account as its member and the root resource) and
- * loads the configured back-end user stores. Running it again changes nothing.
+ * loads the configured back-end user stores. Running it again changes nothing in the built-in
+ * rows.
+ * <p>
+ * A site can list further classpath SQL scripts, separated by commas, in memsvc.seed.scripts.
+ * They run after the built-in seeding at every startup, with the same parsing rules as the
+ * schema, so each must itself be safe to run again.
  */
 public class MemsvcInitializer implements MembershipServicesFactory.Initializer
 {
@@ -46,6 +52,9 @@
     private static final String SCHEMA_FILE = "/memsvc/schema.sql";
     private static final String SERVICE_PREFIX = "memsvc.service.";
 
+    /** Setting that lists extra seed scripts on the classpath, separated by commas. */
+    private static final String SEED_SCRIPTS_PROPERTY = "memsvc.seed.scripts";
+
     /**
      * Holds the empty map until startup finishes loading the stores, and is then replaced with a
      * new unmodifiable map rather than changed in place.
@@ -62,6 +71,7 @@
             BigDecimal groupId = seedAdminGroup(con, orgId);
             seedAdminAccount(con, orgId, groupId);
             seedRootResource(con, orgId);
+            runSeedScripts(con);
         } finally {
             // Runs even when a step fails; in that case the user stores are not loaded and the
             // exception leaves startup.
@@ -88,9 +98,17 @@
 
     private void createSchema(Connection con) throws IOException, SQLException
     {
-        InputStream in = MemsvcInitializer.class.getResourceAsStream(SCHEMA_FILE);
+        runScript(con, SCHEMA_FILE);
+    }
+
+    /**
+     * Runs every statement of a SQL script read from the classpath, in file order.
+     */
+    private void runScript(Connection con, String resource) throws IOException, SQLException
+    {
+        InputStream in = MemsvcInitializer.class.getResourceAsStream(resource);
         if (in == null) {
-            throw new IOException(SCHEMA_FILE + " is not on the classpath");
+            throw new IOException(resource + " is not on the classpath");
         }
         String script;
         try {
@@ -200,6 +218,28 @@
         }
     }
 
+    /**
+     * Runs the scripts listed in memsvc.seed.scripts, in the listed order; does nothing when the
+     * setting is absent. A script that is not on the classpath stops startup.
+     */
+    private void runSeedScripts(Connection con) throws IOException, SQLException
+    {
+        String list = JdbcSettings.getSettings().getProperty(SEED_SCRIPTS_PROPERTY);
+        if (list == null) {
+            return;
+        }
+        // Blank entries, such as the one after a trailing comma, are skipped. A name without a
+        // leading slash is still read from the root of the classpath, not from this package.
+        String[] scripts = list.split(",");
+        for (int i = 0; i < scripts.length; i++) {
+            String script = scripts[i].trim();
+            if (script.length() == 0) {
+                continue;
+            }
+            runScript(con, script.startsWith("/") ? script : "/" + script);
+        }
+    }
+
     private void loadServiceUserManagers() throws Exception
     {
         Properties settings = JdbcSettings.getSettings();
